A long club name breaks the top bar. Nothing limits the width of the title, so it can extend over the back button, and tapping that button then opens the club chooser. An even longer name wraps onto several lines and squeezes the down arrow out of view. We want the title to stay between the two buttons with a small gap on each side, on a single line that ends in an ellipsis when the name does not fit, and with the arrow still visible. Short names should stay centered, and only the name and arrow should open the chooser.

The bar is a `Box` in which the back button, the title row and the close button are siblings that each align themselves: `CenterStart`, `Center` and `CenterEnd`. A `Box` offers every child its full content width and lets the children overlap. Neither the title `Row` nor its `Text` sets a limit of its own, so nothing ties the width of the title to the space that the buttons leave.

With a short name this does not show, because the centered row ends well before the buttons. With a long name the row grows evenly in both directions until it fills the content width. It is placed after the back button and before the close button, so it lies above the first and below the second. The row is clickable over its whole area, so wherever it covers the back button, a tap reaches `onChooseClubClick` instead of `onBackClick`. That contradicts the KDoc, which promises that each callback is called only by its own touch target.

There is a second effect inside the row. A `Row` measures children without a weight in order, so the `Text` is offered all the width first and the `Icon` gets what remains. Once the name needs the full width or more, the `Text` takes everything and wraps, because it has no `maxLines`. The arrow is then measured with no width left and disappears, although it is the hint that the title can be tapped.

Concrete numbers help. On a 320dp wide screen the 16dp insets leave 288dp of content. The back button covers 0 to 50dp and the close button 238 to 288dp. Take a name whose text is 240dp wide. With the arrow's 4dp start padding alone the row is at least 244dp wide, so it starts at 22dp or earlier and covers at least 28dp of the back button. The center of that button is at 25dp, so even a tap in the middle of it opens the chooser.

The cause is the overlapping layout, so I want the layout to express the rule. I turn the outer `Box` into a `Row` with `verticalAlignment = Alignment.CenterVertically`. The two buttons are measured first at their fixed 50dp width, and a title slot with `weight(1f)` receives exactly the remaining width. The buttons no longer need `align`, because their position follows from the order of the children.

A smaller alternative is to keep the outer `Box` and give the title a horizontal padding of the button width plus a gap. It would work today, but it repeats the 50dp as a separate number in the title, and the overlap would come back silently if someone enlarged a button. With a weighted slot the title bounds follow whatever the buttons measure, so I prefer the `Row`.

The slot is a `Box` that centers the existing clickable title row. I could put the weight directly on the title row and center its content, which saves a level of nesting. The clickable area would then cover the whole space between the buttons, including the empty parts beside a short name. That is a different behavior from today, where only the name and the arrow respond, so the extra `Box` is worth having.

The slot also gets 8dp of horizontal padding, so that a truncated name does not sit directly against a button image. In the 320dp example the slot is 188dp wide and the title row may use 172dp of it. This has a small visible cost: a title row between 172dp and 188dp wide fits between the buttons today, but will now be shortened. I accept that, because text that nearly touches a button looks like a mistake, and the task asks for a gap.

Inside the title row the `Text` gets `maxLines = 1`, `TextOverflow.Ellipsis` and `weight(1f, fill = false)`. The weight matters as much as the ellipsis. The `Row` measures children without a weight first, so the arrow receives its full width before the name is measured. With `fill = false` the name takes only the width it needs, so a short name does not push the arrow away to the edge of the slot.

For the 240dp name the new layout gives the arrow its space first. The text then gets at most 168dp, less the width of the arrow drawable, and ends in an ellipsis. The title starts no earlier than 58dp, so the whole back button is free. For a short name with a row of, say, 100dp, the present center is 144dp, half of 288dp. The new slot runs from 50dp to 238dp, so its center is 144dp as well and the title stays where it is, apart from possible pixel rounding.

That centering depends on both buttons having the same width, which they do at 50dp by 42dp. If one of them ever changes alone, the title will be centered between the buttons and not in the bar, which is probably what a designer would expect anyway. Right-to-left layouts need no extra work, because a `Row` mirrors its children just as `CenterStart` and `CenterEnd` do.

Truncation affects only what is drawn. The full `clubName` still goes into the `Text`, so its semantics should keep the complete string for screen readers. An empty name leaves only the arrow in the row, centered and clickable as before. I leave the text style, both color expressions, the missing ripple and the remembered interaction source alone. No parameter of `CustomTopBarWithTitle2` changes, so callers need no adjustment.

The comments have to follow the code. The one above the outer container says that all children share a `Box` and align themselves, which will be false, so I rewrite it. The KDoc should also state that a name that does not fit is shortened, since a caller will notice that. I add a second, private preview with a long name at 320dp width, because the existing preview uses "Name Club" and would never reveal this problem.

A Compose UI test should render the bar at 320dp with a name far wider than the slot, tap the center of the back button and expect only `onBackClick` to run. It should also check that the title bounds do not intersect either button, and that the arrow, found by its "Choose Club" description in the unmerged tree, has a width above zero. A second case with a short name should verify that the title is still centered, that tapping it calls `onChooseClubClick`, and that tapping the empty space beside it calls nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -50,6 +51,9 @@
 
 /**
  * Each callback is called only by its own touch target and never during composition.
+ *
+ * The title always stays between the two buttons. A [clubName] that does not fit there is cut to
+ * one line with an ellipsis, and the arrow next to it stays visible.
  */
 @Composable
 fun CustomTopBarWithTitle2(
@@ -59,9 +63,9 @@
     onChooseClubClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // All children share this Box and align themselves. The 16dp horizontal inset keeps the
-    // buttons off the screen edges.
-    Box(
+    // The buttons take their fixed width first and the title slot gets the rest, so the children
+    // never overlap. The 16dp horizontal inset keeps the buttons off the screen edges.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
@@ -69,14 +73,12 @@
                 horizontal = 16.dp,
                 vertical = 0.dp
             ),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // --- Back Button ---
         IconButton(
             onClick = onBackClick,
-            modifier = Modifier.align(
-                Alignment.CenterStart
-            ).size(50.dp, 42.dp)
+            modifier = Modifier.size(50.dp, 42.dp)
         ) {
             // An Image is not tinted, so the gradient drawable keeps its colors. Sizing it to
             // 50x42dp fills the whole button.
@@ -89,41 +91,52 @@
         }
 
         // --- Club Name Title ---
-        Row(
-            modifier = Modifier.clickable(
-                remember { MutableInteractionSource() }, indication = null,
-            ) { onChooseClubClick() }.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+        // This slot spans the width between the buttons and centers the title in it. The slot
+        // itself is not clickable, so the empty space beside a short name does nothing. The 8dp
+        // padding keeps a long name from touching a button.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The Row around this text and the arrow is clickable without a ripple, so tapping
-            // either the name or the arrow calls onChooseClubClick. remember keeps the Row's
-            // interaction source stable across recompositions.
-            Text(
-                text = clubName,
-                style = AppTextStyles.semiMedium16,
-                color = colorTextPrimary
-            )
+            // The Row is clickable without a ripple, so tapping either the name or the arrow
+            // calls onChooseClubClick. remember keeps the Row's interaction source stable across
+            // recompositions.
+            Row(
+                modifier = Modifier.clickable(
+                    remember { MutableInteractionSource() }, indication = null,
+                ) { onChooseClubClick() },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The weight makes the Row measure the arrow first, so a long name cannot push
+                // it out. fill = false lets a short name keep its own width.
+                Text(
+                    text = clubName,
+                    style = AppTextStyles.semiMedium16,
+                    color = colorTextPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
-            // The 4dp start padding separates the arrow from the name, and the Row centers both
-            // vertically.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down_small),
-                contentDescription = "Choose Club",
-                tint = colorTextPrimary(),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-            )
+                // The 4dp start padding separates the arrow from the name, and the Row centers
+                // both vertically.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_down_small),
+                    contentDescription = "Choose Club",
+                    tint = colorTextPrimary(),
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                )
+            }
         }
 
         // --- Close Button ---
         IconButton(
             onClick = onCloseClick,
-            modifier = Modifier
-                .align(
-                    Alignment.CenterEnd
-                )
-                .size(50.dp, 42.dp)
+            modifier = Modifier.size(50.dp, 42.dp)
         ) {
             // The close image has the same size as the back image, so the centered title sits
             // evenly between the two buttons.
@@ -153,3 +166,20 @@
         onChooseClubClick = {}
     )
 }
+
+/**
+ * Shows a name that is too long for a narrow screen, so the ellipsis and the arrow can be checked.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+private fun CustomTopBarWithTitle2LongNamePreview() {
+    CustomTopBarWithTitle2(
+        clubName = "A club name that is much too long for the space between the buttons",
+        onBackClick = {},
+        onCloseClick = {},
+        onChooseClubClick = {}
+    )
+}
